A paused test paper can show a nonsense progress line. When the paused question count passed in is 0 or less, the row reads "question 1 of 0" no matter where the user stopped. The not-started line in the same row already falls back to the paper's total question count, but the paused line ignores it. A negative current question also shows "question 0 of N". The paused line should use the total when its own count is missing. It should omit the question position entirely when no positive count is known, and it should never show a question number below 1.

In kind 0, when flag is set, the row builds a "paused" label followed by a "question X of Y" text. X is paperRow.currentQuestion plus one, capped at a limit, and the limit is count when count is at least 1 and otherwise the floor of 1 declared at the top of invoke. Y is always this.count as it stands. The comment above that code even spells out the outcome for count 0: it shows 1 of 0.

That outcome is the problem. The caller passes row.pausedTotal as count and the paper's question count as total. A paused attempt whose stored total is 0 therefore tells the user they are on question 1 of 0. That is wrong even when total holds a perfectly good number such as 20. The not-started branch a few lines further down already treats total as the fallback. It uses total when paperRow.questionCount is null, and it shows nothing numeric when total is not positive either. The paused branch should follow the same rule so the row is consistent with itself.

There is a second, smaller flaw in the same clamp. It only caps X from above. If currentQuestion is ever negative, say -1, X becomes 0, the check 0 > limit is false, and the row shows "question 0 of 10". Question numbers shown to a user start at 1, so X needs a floor of 1 as well as a ceiling of the effective count.

My plan is to compute an effective count first. This.count is used when it is at least 1, and this.total is used otherwise. Only when that effective count is at least 1 do I format the progress text, with X clamped into the range 1 to the effective count. When it is still below 1, progress stays null. The existing TextKt.f call already wraps the paused label and progress in CollectionsKt.listOfNotNull before joining them with the separator, so a null progress simply drops out and leaves the paused label alone. No change is needed in the rendering call itself.

Because getFormattedString takes the composer, calling it only on one path must be wrapped the way this file already handles conditional composable calls. The lastAttempt branch is the model: it opens a group with composer.b0 and a distinct key on each side of the condition, then closes it with composer.p(false). I will do the same with two fresh keys, so the slot table stays stable whether or not the progress text is produced. An alternative would be to always format the text and then throw it away. That would still format a meaningless "of 0" string, and it would be less clear, so I prefer the grouped conditional.

With the clamp now local to the paused branch, the shared `limit` variable and its comment at the top of invoke no longer serve any purpose. Kind 1 never touches it. I will remove it, and I will declare the bounds inside the branch where they are used.

Several comments become false and have to be mended. The class header says the paused progress is shown. It should now say that the paused count and the question count both fall back to total and are left out when no positive count is known. The doc on count should mention that total replaces it in kind 0 when it is below 1. The doc on total calls it the fallback question count in kind 0 and should say it now serves both the progress line and the not-started line. The inline comment's example of "count 0 shows 1 of 0" has to be replaced with the new outcomes.

Some examples, with the new rule. For currentQuestion 12, count 10 and total 20, the old and new code agree: 13 is capped to 10 and the row reads paused, question 10 of 10. For currentQuestion 3, count 0 and total 20, the old code uses limit 1, so 4 is capped to 1 and the row reads question 1 of 0. The new code takes 20 as the effective count and reads question 4 of 20. With count 0 and total 0, the old text is again 1 of 0, and the new row shows only the paused label. With currentQuestion -1 and count 10, the old row reads 0 of 10 and the new one reads 1 of 10.

Nothing else in the row changes. The best-score, unscored and not-started branches keep their logic and keys, and kind 1's picker range is untouched. The constructor signatures stay the same, so both construction sites keep compiling. Only the visible paused text differs, and only when count is below 1 or currentQuestion is negative.

A Compose test should pin down four cases: count 0 with a positive total, showing the total; count 0 with total 0, showing only the paused label; a negative currentQuestion, showing question 1; and the existing cap at count. Any test that expects the old "1 of 0" output would need updating, since that output is the bug being fixed.

@@ -1,8 +1,10 @@
 /*
  * Provides Compose row content in two kinds. Kind 0 writes one status line for a test paper into
  * the receiver. That line is the paused progress, or the best score with tries and last attempt,
- * or an unscored label, or "not started" with a question count, checked in that order. Kind 1
- * shows a quiz count header. When flag is set, it adds a count picker whose range runs from the
+ * or an unscored label, or "not started" with a question count, checked in that order. The paused
+ * progress and the question count both fall back to total when their own count is below 1 or
+ * missing, and are left out when no positive count is known. Kind 1 shows a quiz count header.
+ * When flag is set, it adds a count picker whose range runs from the
  * smaller of 5 and total up to total. The fields mean different things in each kind.
  */
 package unnamed;
@@ -20,12 +22,13 @@
      */
     public final boolean flag;
     /**
-     * In kind 0 this is the number of questions used for the progress line. In kind 1 it is the
-     * count currently chosen.
+     * In kind 0 this is the number of questions used for the progress line. When it is below 1,
+     * total is used instead. In kind 1 it is the count currently chosen.
      */
     public final int count;
     /**
-     * Serves as the fallback question count in kind 0 and as the picker's upper bound in kind 1.
+     * Serves as the fallback question count in kind 0, for both the progress line and the
+     * not-started line, and as the picker's upper bound in kind 1.
      */
     public final int total;
     /**
@@ -63,9 +66,6 @@
     public final Object invoke(Object object, Object object2, Object object3) {
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Serves as the floor used when clamping the displayed question number, in case count is
-        // below 1.
-        int limit = 1;
         switch (kind) {
             case 0: {
                 PaperRow paperRow = (PaperRow) this.state;
@@ -104,16 +104,32 @@
                     }
                     if (this.flag) {
                         composer.b0(800271520);
-                        // currentQuestion counts from zero, so one is added for display. The
-                        // result is capped at count, or at 1 when count is below 1. For example,
-                        // currentQuestion 12 with count 10 shows 10 of 10, and count 0 shows 1 of
-                        // 0.
-                        int question = paperRow.currentQuestion + 1;
+                        // currentQuestion counts from zero, so one is added for display. A count
+                        // below 1 falls back to total, and the question is kept between 1 and
+                        // that count. For example, currentQuestion 12 with count 10 shows 10 of
+                        // 10, currentQuestion 3 with count 0 and total 20 shows 4 of 20, and
+                        // count 0 with total 0 leaves just the paused text.
                         int count = this.count;
-                        if (count >= 1) {
-                            limit = count;
-                        }
-                        String progress = TypefaceAndQuizHelpers.getFormattedString(R.string.test_list_question_of, new Object[]{question > limit ? limit : question, count}, composer);
+                        if (count < 1) {
+                            count = this.total;
+                        }
+                        String progress;
+                        if (count < 1) {
+                            composer.b0(800301105);
+                            composer.p(false);
+                            progress = null;
+                        } else {
+                            composer.b0(800301106);
+                            int question = paperRow.currentQuestion + 1;
+                            if (question < 1) {
+                                question = 1;
+                            }
+                            if (question > count) {
+                                question = count;
+                            }
+                            progress = TypefaceAndQuizHelpers.getFormattedString(R.string.test_list_question_of, new Object[]{question, count}, composer);
+                            composer.p(false);
+                        }
                         TextKt.f(receiver,
                                 new AnnotatedText(ListJoiner.join(CollectionsKt.listOfNotNull(new String[]{TypefaceAndQuizHelpers.getStringRes(R.string.test_list_paused, composer), progress}), separator, null,
                                 null, null, 62)), false, composer, changed & 0xe, 2);
